The delete confirmation for a mood post is hard to follow. The dialog, the request and the handling of the server's answer are all nested inside one another in a single method, which is also handed a fragment that is always the screen itself and a row position it never uses. Please untangle this so that what happens after a delete can be read and changed without working through the dialog code. Nothing should change for the user: same dialog, same success message, same error display, same row removal, and the same flag raised afterwards.

The method behind the delete dialog does three jobs at once. It builds the dialog, constructs a request when the confirm button is pressed, and defines inline what happens when the answer arrives. The answer handling sits as an anonymous class in the argument list of another anonymous class, which itself sits in a click listener. By the time I reach the line that removes the row, the code is eight levels of indentation deep, and the part that matters most is the hardest to find.

The signature adds to the noise. `showDeleteDialog` takes a `Fragment`, but its caller, `onPostRowClick`, passes `this`, and the method is private, so the parameter suggests a generality that is not there. It also takes `position`, which plays no part in the removal: the row is found by passing `info` to the list's `remove`. That parameter is actively misleading, because a reader may assume the row is deleted by index, while the comment there says it is matched by post id precisely because the list can change in the meantime.

I want to lift only the answer handling into its own private method, `createDeleteCallbacks`, which takes the post and returns the `AbstractApiCallbacks<Meta>`. The request stays where the button is pressed and receives the callbacks as a plain argument. Moving the whole request out would also work, but it would shift its small overrides as well for little gain, since they are short and already readable once the callbacks no longer sit in front of them. A named inner class would be another route, but for one use with one captured value a factory method is lighter and keeps the anonymous style used here.

With the fragment parameter gone, the dialog builder and the request can call `getActivity()` and `getLoaderManager()` directly. The arguments of an anonymous class's constructor are resolved in the surrounding scope, so inside the click listener these still mean the fragment's own methods. They are also still evaluated when the button is pressed, not when the dialog is built. Inside the callbacks body the situation differs, because an unqualified name is looked up in `AbstractApiCallbacks` first. It probably has no `getActivity()`, but I write `MoodHistoryListFragment.this.getActivity()` for the error display so that the answer does not depend on that. The `getAdapter()` calls already resolve correctly from such a body and stay as they are.

Take a list holding posts 12, 15 and 18, with the user confirming the delete of 15. Today `remove(info)` returns true, the adapter is told to redraw, the success toast appears and `Variables.addFlag(4)` runs, leaving 12 and 18. With the handling in its own method the same calls run in the same order on the same `info`, and the list again ends as 12 and 18.

The second case worth checking is a list that was reloaded while the request was under way and now holds only 12 and 18. Then `remove(info)` returns false and the redraw is skipped, yet the toast is still shown and flag 4 is still raised. Those two calls have to remain outside the `if`, since the server did delete the post whether or not the row was still present. I keep the comment about the flag with that call, and put the one about matching by id right beside the removal it explains.

Two small consequences follow. The `android.support.v4.app.Fragment` import has no remaining purpose once the parameter is gone, so it goes too. `onPostRowClick` is public, so its signature keeps `position` even though it no longer forwards it. `MoodListFragment` opens this screen by its class, with or without a bundle, and that is unaffected.

A test should pin down both outcomes of the removal: a present row is removed with one redraw, an absent row causes none, and each raises flag 4. It should also confirm that the full response still reaches `ResponseMessage.showResponseError` along with the fragment's activity.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,35 +162,15 @@
     }
 
     public void onPostRowClick(View view, PostInfo info, int position) {
-        showDeleteDialog(this, info, position);
-    }
-
-    private void showDeleteDialog(final Fragment fragment, final PostInfo info, final int position) {
-        new JiemoDialogBuilder(fragment.getActivity()).setMessage(R.string.mood_delete_msg)
+        showDeleteDialog(info);
+    }
+
+    private void showDeleteDialog(final PostInfo info) {
+        new JiemoDialogBuilder(getActivity()).setMessage(R.string.mood_delete_msg)
                 .setPositiveButton(R.string.delete_dlg_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed and redrawn once the server confirms the delete. It is
-                        // matched by post id (PostInfo.equals), as the list may have changed meanwhile.
-                        new SimpleRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
-                            @Override
-                            protected void onSuccessResult(Meta result) {
-                                if (getAdapter().getList().remove(info)) {
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                                Toaster.show(AppContext.getContext(), R.string.mood_delete_success);
-                                // Raises flag 4 in Variables after every successful delete, even
-                                // when the row was already gone from the list.
-                                Variables.addFlag(4);
-                            }
-
-                            @Override
-                            protected void onResponse(ApiResponse<Meta> result) {
-                                // Hands the response to ResponseMessage.showResponseError, using
-                                // the fragment's activity to show any error.
-                                ResponseMessage.showResponseError(fragment.getActivity(), result);
-                            }
-                        }) {
+                        new SimpleRequest(getActivity(), getLoaderManager(), createDeleteCallbacks(info)) {
                             @Override
                             public HttpMethod getMethod() {
                                 return HttpMethod.POST;
@@ -215,6 +194,30 @@
                 .setNegativeButton(R.string.delete_dlg_no, null).show().show();
     }
 
+    private AbstractApiCallbacks<Meta> createDeleteCallbacks(final PostInfo info) {
+        return new AbstractApiCallbacks<Meta>() {
+            @Override
+            protected void onSuccessResult(Meta result) {
+                // The row is removed and redrawn once the server confirms the delete. It is
+                // matched by post id (PostInfo.equals), as the list may have changed meanwhile.
+                if (getAdapter().getList().remove(info)) {
+                    getAdapter().notifyDataSetChanged();
+                }
+                Toaster.show(AppContext.getContext(), R.string.mood_delete_success);
+                // Raises flag 4 in Variables after every successful delete, even when the row
+                // was already gone from the list.
+                Variables.addFlag(4);
+            }
+
+            @Override
+            protected void onResponse(ApiResponse<Meta> result) {
+                // Hands the response to ResponseMessage.showResponseError, using the fragment's
+                // activity to show any error.
+                ResponseMessage.showResponseError(MoodHistoryListFragment.this.getActivity(), result);
+            }
+        };
+    }
+
     /**
      * Empty, so taps routed here by onRowClick have no effect.
      */
